On the add/edit obstetrical history form, every text change re-examines all twelve inputs and sets the save button again, even when the button is already in the right state. Loading an existing record repeats that work for one field after another, although only the final state matters. Typing, especially in comments, should cost as little as possible on slow tablets. Please make a text change do only the work needed to keep the save button correct, and make loading a record settle the button once. When saving is allowed must not change.

The save button on this form depends on a single question: does any of the twelve inputs hold qualifying text? Today afterTextChanged answers it from scratch each time. It calls isFormEmpty, which hands all twelve inputs to TextUtils.isAnyValidEtString, and then passes the negated result to OBGynUtil.enableSaveButton. That runs on the main thread for every character typed or deleted, which makes it the hot path of this screen.

Two parts of that work are mostly wasted. The answer changes only when the form goes from blank to filled or back, so nearly every enableSaveButton call sets the button to the state it already has. I expect that helper to look the button up by id and touch its appearance, though I still have to check that. Likewise, once one input is known to be filled, there is no reason to go through the others, because one filled input already settles the question.

Loading a record makes the same waste worse. populateDataFromModel calls setText on one input after another, and each watched input fires afterTextChanged as it is filled. Every intermediate answer is thrown away a moment later. The comment above the postDelayed call in onViewCreated describes this as the way the button gets evaluated for the loaded values, so the comment has to change along with the behaviour.

For typing, I remember the input that last made the form count as filled, in mFilledInput. isFormEmpty asks about that input first and returns at once if it still qualifies. Only if it has been cleared, or none is remembered yet, does it go through mFormInputs one by one, stopping at the first input that qualifies and remembering that one. The same isAnyValidEtString call decides each input, so the meaning of qualifying text stays with that helper; I don't replace it with a length test of my own, which could treat blanks differently.

For the button, I keep the state last given to enableSaveButton in mIsSaveEnabled, and a small refreshSaveButton method calls the helper only when the answer differs. initViews doesn't use that comparison: it computes the starting state and applies it unconditionally. That matters if the fragment's view is created a second time, because the new button knows nothing of the old field value. For the same reason initViews rebuilds mFormInputs from the freshly bound inputs and clears mFilledInput, so an input from a discarded view can't answer for the new one.

Take a blank form and the text 12 typed into Living. Under the present lines each of the two characters hands all twelve inputs to the check and calls enableSaveButton with true, so there are two full checks and two button updates. Under the new lines the first character goes through the inputs in order, finds Living as the eleventh, remembers it, and flips mIsSaveEnabled from false to true with one button update. The second character asks only about Living and leaves the button alone. If the user then moves on to comments, each character there still asks only about Living and never reads the growing comment.

Clearing works the other way round. If Living is the only filled input and its last digit is deleted, the remembered input no longer qualifies, so the whole list is searched, nothing is found, and the button is disabled once. If another input is filled as well, the search finds it, remembers it, and the button stays enabled with no update. A full search with no match makes twelve single-input calls instead of one call with twelve, which is marginally more overhead, but it happens only while the form is blank or an edit leaves it blank, not on the ordinary keystroke.

For loading, I set mIsPrefilling before the first setText and clear it after the last, and the watcher does nothing in between. A single refreshSaveButton then runs with every value in place. For a record whose total pregnancies value qualifies, that is one input checked and at most one button update, instead of a form check and a button call for each watched field. The result is the same, since it is judged over all twelve inputs once they hold their final text. With no record, the block is skipped and nothing is checked, as now. The adapter opens this screen with an existing record, so that loading path is an ordinary one.

An alternative for loading is to attach the watcher only after the values are set. I don't want that, because the values arrive after a delay of 200 milliseconds and anything typed before then would go unnoticed; for a blank form the watcher would need a separate route as well. A flag that covers just the setText calls leaves the watcher in force the rest of the time. Everything happens on the main thread, so a plain boolean is enough.

Another option is one watcher per input, each tracking whether its own field is filled, plus a count of filled fields. It would also avoid the repeated search, but it is only right if every input reports every change, and a missed report would leave the count wrong for good. The remembered input has no such weakness: it is asked again each time and never trusted blindly. Since mFormInputs lists all twelve, an input that happened not to be watched would still be considered at the next check, just as it is today. I prefer the form that can't drift.

A test should pin down the visible behaviour first. A blank form starts with save disabled, text in comments alone enables it, clearing the only filled input disables it, and clearing one of two filled inputs leaves it enabled. Loading a record with a value in just one input should end with save enabled, and a record with nothing qualifying should end with it disabled. Recreating the view should give a button that matches the inputs again.

The economy itself can be checked by counting calls to enableSaveButton: one from the initial setup, one more when the form becomes filled, and none for further characters. Nothing outside the class notices the change, because getInstance and the callback method are untouched and all the new members are private. The comment on isFormEmpty needs to describe the remembered input, while its rule that text in comments alone is enough still holds.

@@ -58,6 +58,28 @@
     private EditText mCommentsEdt;
 
     /**
+     * All twelve inputs that decide whether the form is empty. Rebuilt by initViews for each new
+     * view.
+     */
+    private EditText[] mFormInputs;
+
+    /**
+     * The input that last made the form count as filled, or null when none is known. It is asked
+     * first on the next check, so that ordinary typing does not search the whole form.
+     */
+    private EditText mFilledInput;
+
+    /**
+     * The state last passed to OBGynUtil.enableSaveButton for the current view.
+     */
+    private boolean mIsSaveEnabled;
+
+    /**
+     * True only while populateDataFromModel is filling the inputs; the watcher stays idle then.
+     */
+    private boolean mIsPrefilling;
+
+    /**
      * The record being edited, or null when the fragment was opened without one. When it is null,
      * the save request carries no id or history_id, so the server receives it as a new entry.
      */
@@ -98,9 +120,9 @@
         if (isValidAct()) {
             mAQuery = new AQuery(getAct(), view);
             initViews();
-            // This runs after initViews has attached the watcher, so each setText in
-            // populateDataFromModel also fires afterTextChanged. That re-evaluates the save button
-            // for the loaded values.
+            // This runs after initViews has attached the watcher. The watcher ignores the setText
+            // calls in populateDataFromModel, which re-evaluates the save button once itself when
+            // all loaded values are in place.
             mUiHandler.postDelayed(this::populateDataFromModel, 200);
         }
     }
@@ -132,14 +154,22 @@
         // Cancel goes through onCustomBackPress, so nothing is sent.
         mAQuery.id(R.id.btnCancel).clicked(view -> onCustomBackPress());
         mAQuery.id(R.id.btnSave).clicked(view -> addObstetricalHistory());
+        mFormInputs = new EditText[]{mTotalPregnanciesEdt, mParityEt, mFullTermEdt, mPrematureEdt,
+                mAbSpontaneousEdt, mAbInducedEdt, mEctopicsEdt, mStillBirthsEdt, mMultipleBirthsEdt, mCSectionEdt,
+                mLivingEdt, mCommentsEdt};
+        // An input remembered from an earlier view must not answer for this one.
+        mFilledInput = null;
         // Sets the starting state before any typing; with all fields blank the save button starts
-        // disabled.
-        OBGynUtil.enableSaveButton(mAQuery, !isFormEmpty());
+        // disabled. It is applied unconditionally because the button of a new view has not been
+        // set yet.
+        mIsSaveEnabled = !isFormEmpty();
+        OBGynUtil.enableSaveButton(mAQuery, mIsSaveEnabled);
     }
 
     private void populateDataFromModel() {
         // With no record the fields are left as initViews created them.
         if (mSelectedObstetricals != null) {
+            mIsPrefilling = true;
             mTotalPregnanciesEdt.setText(TextUtils.getFormatText(mSelectedObstetricals.totalPregnancies));
             mParityEt.setText(TextUtils.getFormatText(mSelectedObstetricals.parity));
             mFullTermEdt.setText(TextUtils.getFormatText(mSelectedObstetricals.fullTerm));
@@ -152,6 +182,9 @@
             mCSectionEdt.setText(TextUtils.getFormatText(mSelectedObstetricals.cSection));
             mLivingEdt.setText(TextUtils.getFormatText(mSelectedObstetricals.living));
             mCommentsEdt.setText(TextUtils.getFormatText(mSelectedObstetricals.comments));
+            mIsPrefilling = false;
+            // One check for the whole record instead of one per field.
+            refreshSaveButton();
         }
     }
 
@@ -240,20 +273,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Re-checks the whole form on every edit, so clearing the last non-empty field
-            // disables saving again.
-            OBGynUtil.enableSaveButton(mAQuery, !isFormEmpty());
+            // Re-checks the form on every edit by the user, so clearing the last non-empty field
+            // disables saving again. While a record is loading, populateDataFromModel does the
+            // check itself at the end.
+            if (!mIsPrefilling) {
+                refreshSaveButton();
+            }
         }
     };
+
+    /**
+     * Brings the save button in line with the form, touching it only when its state has to change.
+     */
+    private void refreshSaveButton() {
+        final boolean isEnabled = !isFormEmpty();
+        if (isEnabled != mIsSaveEnabled) {
+            mIsSaveEnabled = isEnabled;
+            OBGynUtil.enableSaveButton(mAQuery, isEnabled);
+        }
+    }
 
     /**
      * The form counts as empty only when isAnyValidEtString finds no qualifying text in any of the
      * twelve inputs. Because comments is included, text in comments alone is enough to enable
-     * saving.
+     * saving. The input that was found filled last time is asked first; the others are searched
+     * only when it no longer qualifies.
      */
     private boolean isFormEmpty() {
-        return !TextUtils.isAnyValidEtString(mTotalPregnanciesEdt, mParityEt, mFullTermEdt, mPrematureEdt,
-                mAbSpontaneousEdt, mAbInducedEdt, mEctopicsEdt, mStillBirthsEdt, mMultipleBirthsEdt, mCSectionEdt,
-                mLivingEdt, mCommentsEdt);
+        if (mFilledInput != null && TextUtils.isAnyValidEtString(mFilledInput)) {
+            return false;
+        }
+        mFilledInput = null;
+        for (EditText input : mFormInputs) {
+            if (TextUtils.isAnyValidEtString(input)) {
+                mFilledInput = input;
+                return false;
+            }
+        }
+        return true;
     }
 }
